When the server answers a web page row with an HTTP error such as 404 or 500, the row shows whatever body came with it and offers no reload. Readers should see the same error message and reload button as after a failed connection, and the row should try again the next time it is bound. A missing image or script inside a working page must not trigger this.

The WebViewClient installed here overrides only onReceivedError. WebView calls that method when the request itself fails, for example because the host cannot be resolved or the connection drops. A response with status 404 or 500 is a completed request from its point of view, so onReceivedError is never called. The error views stay as they are, loadedUrl is not reset, and the WebView renders the error body as if it were the article page. Because loadedUrl is what lets a later bind try again, a row that hit a brief server fault probably keeps the broken page until its holder is bound to another URL.

WebViewClient has a separate callback for this case, onReceivedHttpError, which reports responses with a status of 400 or above. I override it and give it the same outcome as a connection failure. Checking the status myself with an extra request before loadUrl would double the traffic and could get a different answer from the one the WebView gets. Looking at the title or body after the page finishes would be guesswork. Since both callbacks now need the same steps, I move them into one function, onLoadFailed, so that the two kinds of failure cannot drift apart.

The important condition is the frame. onReceivedHttpError is called for any resource the page requests, including images, scripts and iframes. Hiding a readable article behind an error message because of one missing icon would be worse than the present behaviour, so only a request with isForMainFrame true counts. The parameters are nullable, like those of the existing override, and a null request is ignored.

Suppose url returns 404. Today loadedUrl still holds url and the row displays the 404 body. With the new callback, loadedUrl becomes null and errorContainerView, message and reload become VISIBLE. Now suppose url returns 200 but an image in the page returns 404. The callback arrives with isForMainFrame false, nothing changes, and the page stays on display as it does today. A host that cannot be resolved still goes through onReceivedError and ends in the same state as before.

Two consequences are worth knowing. A page that is permanently missing will be requested again on each bind, which is already how a connection failure is treated. The platform calls onReceivedHttpError only from API 23, so older devices keep the present behaviour. The adapter obtains its holder through newHolder(inflater, parent), which is unaffected. A test should call the installed client with a main frame request and expect the three error views to be visible, then repeat it with a subresource request and expect them to stay hidden. It should also check that binding the same URL after a main frame error starts a new load.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.lanretix.android.newspass.databinding.ListrowWebViewCellBinding
@@ -59,15 +61,33 @@
                 binding.webView.webViewClient = object : WebViewClient() {
                     @Suppress("OverridingDeprecatedMember")
                     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                        // The next bind tries again.
-                        loadedUrl = null
-                        binding.errorContainerView.visibility = View.VISIBLE
-                        binding.message.visibility = View.VISIBLE
-                        binding.reload.visibility = View.VISIBLE
+                        onLoadFailed(binding)
+                    }
+
+                    // Called from API 23 on, for any resource of the page that the server answers
+                    // with a status of 400 or above. Only the page itself counts as a failure; a
+                    // missing image or script leaves the rest readable.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        if (request?.isForMainFrame == true) {
+                            onLoadFailed(binding)
+                        }
                     }
                 }
                 binding.webView.loadUrl(url)
             }
+
+            // Shows the error views with the reload button.
+            private fun onLoadFailed(binding: ListrowWebViewCellBinding) {
+                // The next bind tries again.
+                loadedUrl = null
+                binding.errorContainerView.visibility = View.VISIBLE
+                binding.message.visibility = View.VISIBLE
+                binding.reload.visibility = View.VISIBLE
+            }
         }
     }
 }
